Every time the bookmark list is reloaded, the screen shows the progress bar, hides the sync icon and arms the 30-second "Connection time out" dialog, even though the data comes from the local database. That is fine for the first load. It is distracting for a refresh the screen triggers itself, for example after a bookmark changes. Such a refresh can also hide the bar of a load that is still running.

Callers need a way to ask for a silent reload that refreshes the list and the empty message but leaves the progress indicators alone. Existing callers should keep today's behaviour.

Today the task has one mode. onPreExecute sets activity.progressBar to VISIBLE and activity.syncIcon to INVISIBLE, then starts a thread running a ListTimeoutRunnable built from the task. doInBackground reads the bookmarks through NewsDatabase into activity.bookmarks. onPostExecute goes through showBookmarks. That method either binds a new BookmarkAdapter or shows messageView and bookmarkView. It then always runs a final try block that sets the bar to INVISIBLE and the sync icon to VISIBLE. onProgressUpdate goes through showTimeoutError, which hides the bar and opens a simple dialog with the text "Connection time out".

The work itself is a local database read, yet every run takes over the shared indicators and arms a 30-second network-style timeout. For a reload the screen starts on its own, such as after a bookmark is removed or added, that means the bar flashes on and off and the sync icon blinks. It also starts a thread that does nothing useful. The indicators also belong to the activity, not to the task. So a second task finishing first hides the bar and restores the icon while the first load is still working.

What I want is an option on the task itself: a flag, fixed at construction, that says whether this run should drive the progress UI. I add a second constructor taking the activity and a boolean showProgress. The existing one-argument constructor delegates to it with true. The only construction I know of is new BookmarkListLoadTask(this).execute() in the activity. It keeps compiling and keeps exactly today's behaviour, so nothing has to change on that side until the activity wants a silent refresh. The field is final because the mode must not change halfway through a run. Otherwise onPreExecute and onPostExecute could disagree about who owns the indicators.

I considered two alternatives the code suggests. One is a setter the activity flips before execute. But a setter invites a change after onPreExecute has already run, and a constructor argument cannot. The other is to leave the task alone and let the activity undo the indicator changes afterwards. That would still start the timeout thread, and the "Connection time out" dialog could still appear for a run nobody was waiting on. Keeping the decision inside the task means the progress side of all four callbacks is decided in one place.

In onPreExecute, the three statements that show the bar, hide the sync icon and start the ListTimeoutRunnable thread move under a check of showProgress. They stay inside the existing try, so a failure is still logged through ErrorLogger as before. super.onPreExecute() is still called in both modes.

In showBookmarks, the non-empty branch touches only messageView, bookmarkView, bookmarkList, searchLayout and the adapter, so it stays as it is. The empty branch also sets the bar to INVISIBLE. A silent run never showed the bar, so that line becomes conditional. The empty-state views (messageView, bookmarkView, list, search layout) still switch in both modes, because refreshing them is the whole point of a silent reload.

The final block of showBookmarks is the one that matters for the overlap case. A silent run returns before it and does not touch the bar or the sync icon. A foreground load that is still running therefore keeps its bar, and restores the icon itself when it finishes. I mend the comment above that block so it no longer claims it always runs after either branch. Returning early is safe because nothing else follows in the method.

showTimeoutError gets a matching guard after the super call. In a silent run no ListTimeoutRunnable is ever built, so publishTimeout should never be reached. The guard costs one check and means that even if something did publish progress for a silent task, it would not hide someone else's bar or show the "Connection time out" dialog. publishTimeout itself stays untouched. The runnable calls it with a null array cast to Void[], and that call still compiles and reaches publishProgress as before.

I also update the header comment at the top of the class. It describes what onPreExecute and onProgressUpdate do, and that description would be incomplete without the silent mode. The sentence about the timeout runnable stays, because it still holds for the default mode.

Two examples. With the default constructor and two saved bookmarks, onPreExecute makes the bar VISIBLE and the sync icon INVISIBLE and starts the timeout thread. onPostExecute binds a BookmarkAdapter and shows bookmarkList and searchLayout. The final block makes the bar INVISIBLE and the icon VISIBLE, which is identical to today. With the new constructor, showProgress false, and a database that now returns an empty list, onPreExecute changes nothing visible and starts no thread. onPostExecute takes the else branch: messageView and bookmarkView become VISIBLE, and bookmarkList and searchLayout become GONE. The bar and icon keep whatever state they had, and no dialog can appear 30 seconds later.

On edge cases: if the database read throws in a silent run, loadBookmarks returns the previous activity.bookmarks as it does today. The list is then rebuilt from that, or the empty state is shown if it was never loaded. The exceptions are logged through the same paths as before. A silent run that throws inside the first try of showBookmarks still logs and then returns. That is fine because it had nothing to restore.

A test should pin down both modes. In the default mode, the bar and icon transitions and the timeout thread are unchanged. In the silent mode, after onPreExecute and onPostExecute the bar and icon keep their prior state for both an empty and a non-empty result, and the list and empty-state views update as in the default mode. Calling onProgressUpdate on a silent task must not change the bar or open a dialog.

@@ -4,6 +4,8 @@
  * activity.bookmarks. onPostExecute either binds a new BookmarkAdapter or shows the empty message,
  * then hides the bar. The timeout runnable reports through publishTimeout, so onProgressUpdate
  * shows "Connection time out" only if the bar is still visible 30 seconds after the start.
+ * A task built with showProgress set to false reloads silently: it refreshes the list and the
+ * empty message but never touches the progress bar or the sync icon, and starts no timeout.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -21,8 +23,16 @@
 public class BookmarkListLoadTask extends AsyncTask<Void, Void, LinkedList<NewsItem>>{
     
 	final BookmarkListActivity activity;
+	// When false the task reloads silently and leaves the progress bar and sync icon alone.
+	final boolean showProgress;
+	
 	public BookmarkListLoadTask(BookmarkListActivity bookmarkListActivity){
+		this(bookmarkListActivity, true);
+	}
+	
+	public BookmarkListLoadTask(BookmarkListActivity bookmarkListActivity, boolean showProgress){
 		this.activity = bookmarkListActivity;
+		this.showProgress = showProgress;
 	}
 	
 	protected void showBookmarks(LinkedList<NewsItem> bookmarks)
@@ -44,7 +54,8 @@
 			}
 			else
 			{
-				activity.progressBar.setVisibility(View.INVISIBLE);
+				if(showProgress)
+					activity.progressBar.setVisibility(View.INVISIBLE);
 				activity.messageView.setVisibility(View.VISIBLE);
 				activity.bookmarkView.setVisibility(View.VISIBLE);
 				activity.bookmarkList.setVisibility(View.GONE);
@@ -57,7 +68,11 @@
 		}
 		
 		 // Runs after either branch, so the bar is hidden and the sync icon restored even when the
-		 // block above threw.
+		 // block above threw. A silent reload never changed them, so it leaves them as they are
+		 // and a foreground load that is still running keeps its bar.
+		 if(!showProgress)
+			 return;
+		 
 		 try{
 		   activity.progressBar.setVisibility(View.INVISIBLE);
 		   activity.syncIcon.setVisibility(View.VISIBLE);
@@ -68,6 +83,10 @@
 
 	protected void showTimeoutError(Void... voids){
 		super.onProgressUpdate(voids);
+		// A silent reload starts no timeout runnable, so it has no timeout to report.
+		if(!showProgress)
+			return;
+		
 		try{
 			   activity.progressBar.setVisibility(View.INVISIBLE);
 			   RateDialog.showSimpleDialog(activity.activity,"Connection time out");
@@ -113,9 +132,12 @@
 	protected void onPreExecute()
 	{
 		try {
-			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.syncIcon.setVisibility(View.INVISIBLE);
-			new Thread(new ListTimeoutRunnable(this)).start();
+			if(showProgress)
+			{
+				activity.progressBar.setVisibility(View.VISIBLE);
+				activity.syncIcon.setVisibility(View.INVISIBLE);
+				new Thread(new ListTimeoutRunnable(this)).start();
+			}
 		} catch (Exception e2) {
 			ErrorLogger.log(e2);
 		}
